The interactive session can't replay a saved sequence of commands. If commands are piped in, almost no real time passes between them, so anything timed in the app sees a zero-length session, and nothing lets the clock be moved on purpose. A typo such as "menu x" or a bad id kills the whole session with a stack trace.

Wanted:
- a way to run a prepared script of commands, with notes and blank lines allowed;
- a command that lets a set amount of time pass;
- an interactive mistake reports itself and the session goes on;
- a script stops at its first bad command and reports the line number.

Today `run` builds `Screens` from `Launcher`, prints the top screen, then reads lines from `System.in` until input ends or `app.top()` is null. Before each command it calls `idleFor(Duration.ofNanos(now - last))` on the main looper's shadow, so the app's clock follows the wall clock between commands. The first word chooses one of `tap`, `type`, `back` or `menu`. Anything else prints the usage line and skips the screen dump. Then the sent intents are printed, the list is cleared and the tree is printed again.

This design assumes a person typing at a terminal, and it breaks down in two ways. The first is replay. Standard input can be redirected from a file, but then the lines arrive back to back. `now - last` is a few microseconds, so the looper barely moves, and a game's stored time says the player took no time at all. There is no command that moves the clock deliberately, so a replay cannot reproduce "the player waited ten seconds here". Redirecting input also echoes nothing, so the output shows screen after screen with no sign of which command produced which.

The second is mistakes. `Integer.parseInt(arg)` in the `menu` branch throws `NumberFormatException` on "menu x" or a bare "menu". `app.tap` with an id that does not exist probably throws as well, though that has to be checked in `Screens`. Either exception leaves `run`, which is a JUnit test. `main` then prints the failure trace and exits with 1. One slip of the finger throws away the whole session, including whatever game state had been built up.

I want one feature that serves both cases: a scripted mode. Setting `-Dscript=FILE` makes the commands come from that file instead of standard input. Because the file sits next to `-Dscreen` and `-Dmodel`, it follows the pattern the class already uses for options. I could have relied on redirecting stdin and sniffing whether a console is attached. That guesses, though, and it breaks when someone pipes input on purpose to type through a wrapper. An explicit property says what the user means.

In scripted mode, three things change, and each follows from what a replay needs.
- The wall clock no longer drives the looper. The call becomes `idleFor(Duration.ZERO)`, so tasks already due still run, but time only moves when the script asks for it.
- Each command is echoed with a "> " prefix before its output, so the transcript reads like the session it replays.
- An error does not print and carry on. It becomes an `AssertionError` whose message holds the line number and the line, with the original exception as its cause. That makes `main` exit with 1, and the trace points at the exact script line. A script used as a regression check should fail loudly rather than drift on from a broken state.

The new command is "wait SECONDS". It calls `idleFor` with that duration on the same looper shadow the loop already uses, so timers and delayed posts fire just as they would after a real pause. Seconds may be fractional and are rounded to milliseconds through `Duration.ofMillis(Math.round(seconds * 1000))`. That is finer than any person's timing and avoids nanosecond noise in transcripts. Negative values, NaN and infinity are rejected with an `IllegalArgumentException` naming the argument, since `idleFor` should not be asked to go backwards. The check is written `!(seconds >= 0)` so that NaN falls into it as well. In interactive mode "wait" is still useful: the real elapsed time is applied first, then the extra wait, so an impatient tester can skip ahead.

Interactively, a failed command is now caught as a `RuntimeException` and printed as "! " followed by the exception. The loop then continues. The catch does not `continue`, so the sent intents and the screen are printed as usual. Any partial effect of the failed command, such as an intent already sent or a screen already pushed, is shown rather than hidden until the next command.

Unknown commands keep their current interactive behaviour: the usage line is printed and the screen dump is skipped. The usage text gains "| wait SECONDS" and becomes a constant, because it is now referenced from the dispatch. In a script, an unknown word is an error like any other, so a misspelt "tpa" cannot silently skip a step.

Scripts need room for notes, so blank lines and lines that start with "#" are skipped before anything else happens. This is also a small change interactively. An empty line used to print the usage line and now does nothing. Pressing Enter on nothing is rarely a request for help, so I accept that. The skip comes before the clock is read and `last` is updated, so the real time spent on an ignored line still counts toward the next real command. Trimming moves to the top so the comment check sees the real first character. The split still uses a limit of 2, so text after "type " keeps its inner spaces.

To report a line number, the loop keeps a counter that is incremented for every line read, skipped ones included. The number therefore matches what an editor shows. When input ends, the reader is closed, and the last message says "end of script" instead of "end of input" in scripted mode. "app closed" stays as it is.

Two examples.
- A file holding "# open settings", "menu 1", "wait 2.5" and "back", run with `-Dscript`. The comment is skipped. "> menu 1" is printed, followed by the settings screen. "> wait 2.5" advances the looper by exactly 2500 ms and prints the screen. "> back" returns. Today the same file piped in prints "? tap ID | type TEXT | back | menu N" for the comment line and again for "wait 2.5", and the clock moves only by microseconds.
- Interactively typing "menu x". Today it throws `NumberFormatException` out of the test and the process exits with 1. Afterwards the output is "! java.lang.NumberFormatException: For input string: "x"", followed by the unchanged screen, and the prompt loop keeps reading.

The class javadoc and the header comment both describe the input and the commands, so they need to mention the script property, the wait command and the failure rule. `java.io.FileReader` is the only new import. `BufferedReader` still wraps the chosen reader, so `readLine` works the same way for both sources. A missing script file throws `FileNotFoundException` from `run`, which already declares `throws Exception`, and shows up through `main`'s trace like any other failure.

A check of this harness should pin down a few cases:
- a script whose timed screen shows the waited duration;
- a script with a bad id fails and names its line;
- an interactive "menu" with no number prints an error and leaves the session alive;
- comments and blank lines in a script produce no output and do not disturb the line count.

@@ -1,8 +1,9 @@
 /*
- * Hosts an interactive session in which commands from standard input drive Screens, and the top
- * screen's tree is printed after each command. main runs this class through JUnit so Robolectric
- * can set up its environment. run applies the screen and model properties, then loops reading
- * lines until input ends or the last screen closes. print walks the view tree and shows only views
+ * Hosts an interactive or scripted session in which commands drive Screens, and the top screen's
+ * tree is printed after each command. main runs this class through JUnit so Robolectric can set up
+ * its environment. run applies the screen and model properties, then loops reading lines, from
+ * standard input or a script file, until input ends or the last screen closes; a script fails the
+ * run at its first bad command. print walks the view tree and shows only views
  * with this app's ids, with text, drawables and visibility.
  */
 package com.quavetra.calculator;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
@@ -33,12 +35,18 @@
 /**
  * Starts the app the way Android would, Launcher first, under Robolectric, and lets a person use
  * it from standard input, one command a line: "tap ID", "type TEXT", "back", "menu N" (1 settings,
- * 2 sound, 3 update, 4 share). After each command it prints the screen on top. The app's clock
- * follows the real time between commands. -Dscreen=xlarge gives a tablet, -Dmodel= a device model.
+ * 2 sound, 3 update, 4 share), "wait SECONDS". After each command it prints the screen on top. The
+ * app's clock follows the real time between commands, plus any wait. A mistyped command prints its
+ * error and the session goes on. -Dscript=FILE reads the commands from FILE instead: blank lines and
+ * lines starting with "#" are skipped, each command is echoed, the clock moves only on "wait", and
+ * the first failing command fails the run with its line number. -Dscreen=xlarge gives a tablet,
+ * -Dmodel= a device model.
  * README gives the command; JUnit's runner hosts it, as Robolectric needs one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	private static final String USAGE = "? tap ID | type TEXT | back | menu N | wait SECONDS";
 
 	public static void main(String[] args) {
 		// Reports failures by trace, since no test report is written here.
@@ -64,30 +72,58 @@
 		}
 		Screens app = new Screens(Launcher.class);
 		print(app);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String script = System.getProperty("script", "");
+		// A script replays a saved session: its commands are echoed, its clock moves only on
+		// "wait", and its first failing command fails the run with the line number.
+		boolean scripted = !script.isEmpty();
+		BufferedReader in = new BufferedReader(scripted ? new FileReader(script) : new InputStreamReader(System.in));
 		long last = System.nanoTime();
+		int number = 0;
 		// Ends when the last screen closes or input runs out, whichever comes first.
 		for (String line; app.top() != null && (line = in.readLine()) != null; ) {
+			number++;
+			line = line.trim();
+			// Blank lines and lines starting with "#" let a script carry notes; their time still
+			// counts toward the next command.
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			if (scripted) {
+				System.out.println("> " + line);
+			}
 			long now = System.nanoTime();
 			// The looper clock advances by the real time since the last command, so a game's
-			// stored time matches how long the player took.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+			// stored time matches how long the player took. A script runs without pauses, so here
+			// its clock only runs the tasks already due and moves on "wait" instead.
+			shadowOf(Looper.getMainLooper()).idleFor(scripted ? Duration.ZERO : Duration.ofNanos(now - last));
 			last = now;
 			// Splitting into at most two parts keeps spaces inside the text of "type".
-			String[] command = line.trim().split(" ", 2);
+			String[] command = line.split(" ", 2);
 			String arg = command.length > 1 ? command[1] : "";
-			if (command[0].equals("tap")) {
-				app.tap(arg);
-			} else if (command[0].equals("type")) {
-				app.type(arg);
-			} else if (command[0].equals("back")) {
-				app.back();
-			} else if (command[0].equals("menu")) {
-				app.menu(Integer.parseInt(arg));
-			} else {
-				System.out.println("? tap ID | type TEXT | back | menu N");
-				// Unknown commands print the usage and skip the screen dump.
-				continue;
+			try {
+				if (command[0].equals("tap")) {
+					app.tap(arg);
+				} else if (command[0].equals("type")) {
+					app.type(arg);
+				} else if (command[0].equals("back")) {
+					app.back();
+				} else if (command[0].equals("menu")) {
+					app.menu(Integer.parseInt(arg));
+				} else if (command[0].equals("wait")) {
+					shadowOf(Looper.getMainLooper()).idleFor(seconds(arg));
+				} else if (scripted) {
+					throw new IllegalArgumentException("unknown command " + command[0]);
+				} else {
+					System.out.println(USAGE);
+					// Unknown commands print the usage and skip the screen dump.
+					continue;
+				}
+			} catch (RuntimeException e) {
+				if (scripted) {
+					throw new AssertionError("line " + number + ": " + line, e);
+				}
+				// The screen is still printed, as the command may have half happened.
+				System.out.println("! " + e);
 			}
 			for (Intent sent : app.sent) {
 				// A share is wrapped in a chooser, whose inner intent holds the text; an update
@@ -98,7 +134,17 @@
 			app.sent.clear();
 			print(app);
 		}
-		System.out.println(app.top() == null ? "app closed" : "end of input");
+		in.close();
+		System.out.println(app.top() == null ? "app closed" : scripted ? "end of script" : "end of input");
+	}
+
+	private static Duration seconds(String arg) {
+		// Fractions are allowed, down to a millisecond, so "wait 0.5" is half a second.
+		double seconds = Double.parseDouble(arg);
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("wait needs a number of seconds, not " + arg);
+		}
+		return Duration.ofMillis(Math.round(seconds * 1000));
 	}
 
 	private static void print(Screens app) {
